Tapping the app manager shortcut fails outright in several ordinary situations. If the launcher does not exist at that moment, the tap ends in a NullPointerException. If the device has no activity for the shortcut's action, the ActivityNotFoundException escapes to the caller. If the context is not an activity, the platform can refuse the start. The tap should still open the app manager without a launcher or an activity context, and should fall back to the system's list of installed applications when nothing handles the action. If that is missing too, log it and carry on.

The tap handler, onContextReady, does two jobs. It looks at the launcher's state to decide whether RatePrompt should be marked pending, and then it starts an activity for the shortcut's intent action. The second job is what the user asked for by tapping; the first is bookkeeping. At present a failure in the bookkeeping prevents the start, and a failure in the start itself goes straight out to whoever called the handler.

The first gap is the launcher. The result of LauncherApp.getInstance().getLauncher() is stored and then used at once for isOverlayShowing(), isEditMode() and isAllAppsShowing(). The comment above it already admits that a null launcher makes this throw NullPointerException, and that rethrow passes it on. It also says that the all-apps shortcut guards against the same case. So null is an expected answer here, probably while the launcher activity is being recreated, and this handler is the odd one out.

The second gap is the start. The handler calls context.startActivity with an implicit intent and assumes that something on the device answers it. Android throws ActivityNotFoundException when nothing does, and the surrounding catch of Throwable only hands it on. The third gap is the context: the platform can reject a start from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intent carries no flags at all.

For the missing launcher I considered returning early, which is the shortest guard. That would swap a crash for a tap that does nothing, although starting an activity needs only the context and not the launcher. Instead I make the null test part of the condition around the pending flag. With no launcher there is no overlay, edit mode or all-apps view to speak of, so the prompt is left as it was and the start goes ahead. The three state checks need their own parentheses, since && binds tighter than || and the last two would otherwise still run on null.

For the missing handler I could ask the package manager first, with resolveActivity, and start only if it finds something. I prefer to attempt the start and catch ActivityNotFoundException. On newer Android versions package visibility rules can hide an activity from a query even though starting it would work, so a query could turn a good tap into a needless fallback. Attempting the start also leaves no gap between the question and the action.

When the first intent finds nobody, the natural substitute is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the platform's own screen for managing installed applications. It is the closest match to what the shortcut promises. The platform documentation warns that a matching activity may be absent there as well, so the second attempt goes through the same guarded start. If both fail, a warning goes to the log and the handler returns normally. A message on screen would be kinder, but it needs a translated string that belongs in the resources, so I leave that out.

I keep the catch narrow. ActivityNotFoundException has one clear meaning, and a different activity is a sensible answer to it. Anything else that startActivity throws, a SecurityException for instance, still reaches the existing catch and is rethrown as before. Catching every RuntimeException would hide real mistakes behind the settings screen.

For the context, an instanceof Activity test on the argument alone is not enough. A view often carries a themed wrapper around its activity, and such a wrapper passes startActivity on to the activity beneath it. Treating it as a non-activity would add the new-task flag and change how the app manager sits in the back stack. So the test walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Only when it finds none is the flag set. An activity context, wrapped or not, therefore starts exactly the same flagless intent as it does today.

Take a tap where getLauncher() gives null and the context is the application context. Under the present lines launcherLayout becomes null, the call to isOverlayShowing() throws NullPointerException, and no activity is started. Under the new lines the condition is false at its first term, pending keeps its value, the walk ends without finding an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the start is attempted.

Now take a launcher in edit mode, an activity context, and a device with nothing for the action. Today pending becomes true and then ActivityNotFoundException leaves the handler. Afterwards pending still becomes true, the first attempt reports false, and the system's application list is tried with no flags added. If that is absent as well, the warning is logged and the caller sees a normal return. In both versions the flag is set before the start and does not depend on its outcome.

The caller-visible difference is that ActivityNotFoundException and the null-launcher NullPointerException no longer come out of this method. Whether any caller relies on catching the former, perhaps to show its own message, still has to be checked, though I think it unlikely. The leading check that throws NotActiveException stays ahead of everything and is not touched. A null context still fails with NullPointerException at startActivity, which is right, because there is nothing to start from. The class description and the comment on launcherLayout also need to mention the fallback and the possible null.

Tests should pin down the flag and the start separately. With a null launcher, pending must stay as it was and exactly one start must happen. With a context that throws ActivityNotFoundException once, the second intent must carry the settings action; with one that always throws, the method must return quietly after two attempts. A plain activity and a ContextWrapper around one must both produce an intent without the new-task flag, while the application context must produce one with it. A SecurityException from the first start must still come out, with no second attempt.

@@ -1,18 +1,23 @@
 /*
  * A custom shortcut item that, in onContextReady, fetches the launcher, marks RatePrompt as
- * pending when an overlay, edit mode or all-apps view is showing, and then starts an activity for
- * an intent action. initExtras replaces the extras Bundle with an int of 16 and a string resource
+ * pending when there is a launcher with an overlay, edit mode or all-apps view showing, and then
+ * starts an activity for an intent action, or the system's application list when nothing handles
+ * that action. initExtras replaces the extras Bundle with an int of 16 and a string resource
  * read through the application context. Icon, label, title and cache key come from resources or
  * decoded constants. Each overriding method runs at least one check call and throws, or returns
  * null, when it is true.
  */
 package com.king.launcher.customitem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.Il1IIl1lII;
@@ -47,9 +52,10 @@
 public class AppManagerShortcutInfo extends CustomShortcutInfo {
 
     public static final String shortcutKey = StringDecoder.decode(new byte[]{});
+    private static final String TAG = "AppManagerShortcutInfo";
     /**
-     * Set on every onContextReady that gets past the first check; nothing else in this class reads
-     * it.
+     * Set on every onContextReady that gets past the first check, to null when there is no
+     * launcher at that moment; nothing else in this class reads it.
      */
     private LauncherActivity launcherLayout;
 
@@ -78,15 +84,16 @@
             if (lllIlllll1_2.I1I1l1IlII(224517529L)) {
                 throw new NotActiveException(StringDecoder.decode(new byte[]{}));
             } else {
-                // Unlike the all-apps shortcut there is no null check here; a null launcher makes
-                // the next line throw NullPointerException, which rethrow passes on.
+                // Without a launcher there is no screen state to read, so the prompt is left as it
+                // is; the start below needs only the context.
                 launcherLayout = LauncherApp.getInstance().getLauncher();
-                if (launcherLayout.isOverlayShowing() || launcherLayout.isEditMode() || launcherLayout.isAllAppsShowing()) {
+                if (launcherLayout != null
+                        && (launcherLayout.isOverlayShowing() || launcherLayout.isEditMode() || launcherLayout.isAllAppsShowing())) {
                     // The pending flag is only ever set to true here, never cleared in this class.
                     RatePrompt.getInstance().pending = true;
                 }
                 // The activity starts whether or not the flag was set.
-                context.startActivity(new Intent(StringDecoder.decode(new byte[]{})));
+                openAppManager(context, new Intent(StringDecoder.decode(new byte[]{})));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -170,6 +177,47 @@
         }
     }
 
+    // Starts the given intent, or the system's list of installed applications when no activity
+    // handles it. When neither can be opened the tap is logged and has no other effect.
+    private static void openAppManager(Context context, Intent appManager) {
+        if (startIfHandled(context, appManager)) {
+            return;
+        }
+        if (startIfHandled(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        Log.w(TAG, "No activity can show the installed applications");
+    }
+
+    // Returns false when no activity handles the intent. Any other failure is left to the caller.
+    // The start is attempted rather than queried first, because package visibility rules can hide
+    // an activity from a query that would still start.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // The platform can refuse a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    // Looks through wrappers such as themed contexts, which pass startActivity on to the context
+    // they wrap.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
